The account retrieval form is unforgiving about how the number is typed, and it lets the same request go out twice. A number pasted from contacts, such as "138 0000 0000" or "+86 138 0000 0000", is turned away as not being 11 digits. Meanwhile, any 11 characters, letters included, are sent to the server. Tapping confirm again while a request is pending starts a second request, and the keyboard's done key does nothing. The form should accept these common written forms, send only a clean 11-digit number, allow a single request at a time, and submit from the keyboard.

Today `retrieveAccount` reads `phoneInput.getText().toString()` four times: once for the empty check, once for the length check, once inside the signed text `sn`, and once for the `phone` param. The only rule it applies is that the raw text has exactly 11 characters. Nothing cleans the text and nothing checks that the characters are digits.

That single length rule fails in both directions. A user who pastes "138 0000 0000" has 13 characters and gets "请输入11位手机号", even though the number is correct. The same happens with "+8613800000000", which has 14 characters. On the other side, "1380000000a" or "1380000000 " has exactly 11 characters, so it passes the check, is signed as "phone=1380000000a&sys_type=…" and is posted as is. The server can only reject it, and the user learns nothing from the form.

The second weakness is repeated submission. The loading dialog is set with `setCanceledOnTouchOutside(false)`, but that is the only protection. Nothing in `retrieveAccount` knows a request is already pending, and the submit button stays enabled. Each call to `showLoadingDialog` replaces `loadingDialog` with a fresh dialog, so a second submit while the first is in flight sends a second identical request. It also orphans the first dialog, because the field now points at the second one and only that one gets dismissed. The third gap is small but visible: the input gets no editor action listener, so the keyboard's done key does not submit.

I want the number read and cleaned once, in one place. A new `readPhone` helper drops whitespace and dashes and maps full-width digits (U+FF10 to U+FF19) to ASCII, since Chinese input methods can produce those. It then removes a leading "+86". It also removes a bare "86" when exactly 13 characters remain. That length condition matters: a genuine 11-digit mobile number is never touched, because the prefix is only stripped when it leaves exactly 11 characters behind. A separate `checkPhone` returns the prompt to show, or null. It keeps the existing two messages and their order: empty input first, then anything that is not exactly 11 ASCII digits. The digit test uses an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts other scripts' digits that the server would not expect.

I am not reformatting the number while the user types (for example into 3-4-4 groups). The layout may well set a length limit or a numeric input type on that field. I have not checked, and inserted spaces could collide with either. Cleaning at submit time avoids that risk entirely. Once the cleaned value passes the check, I write it back into the field if it differs from what was typed, so the user sees the exact number being sent. That number is at most 11 digits, so it fits any limit the layout might impose. `setSelection(phone.length())` keeps the cursor at the end.

Consistency matters here. The signature covers the phone value, and `RequestSigner.sign(params)` derives headers from the params map. If the signed text and the posted param ever disagreed, the request would fail verification. Using one local `phone` for both `sn` and `params.put("phone", …)` makes that impossible. The signing format itself, the field order, the sys_type value and the fixed trailing part all stay exactly as they are. Only the phone value fed into them is now clean.

For repeated submission I considered making the dialog non-cancellable or cancelling the earlier request when a new one starts. The first depends on dialog behaviour I would rather not lean on; I only use what the file already calls on `LoadingDialog`. The second would cause the cancelled call's `onError` to fire with a live dialog, which would show the timeout toast for a request the user never saw fail. A plain flag is simpler and honest. `requesting` is set, together with `submit.setEnabled(false)`, through a `setRequesting` helper just before the dialog appears. `retrieveAccount` returns immediately while it is true, which covers the button, the keyboard action and any double tap that slips in before the button greys out.

Unlocking has to happen on every outcome that keeps the screen open. That means `onError`, the non-"200" branch of `onResponse`, and the catch block for unparseable replies. I deliberately do not unlock on status "200". That branch calls `finish()`, and re-enabling the button there would open a small window in which a tap between finish and destroy could fire another request. If `loadingDialog` is null, both callbacks still return early as before. The flag then stays set, but the activity is already torn down, so nothing is left to unlock.

The keyboard action reuses `retrieveAccount` directly. It responds to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and to a hardware enter key on ACTION_DOWN only, so one key press does not submit twice. I put the listener in `initView` right after the two click listeners rather than in the empty `initListener`. The fields are assigned in `initView`, and I do not want the change to depend on the order in which the base class probably calls its init hooks.

One behaviour shifts slightly on the edges. Input of three spaces used to count as 3 characters and produced "请输入11位手机号". Now it cleans to an empty string and produces "请输入账号已绑定的手机号". That is the more accurate prompt for a field with nothing in it, and it follows directly from cleaning before checking. The comment on the empty check still holds, so it moves into `checkPhone` unchanged.

Other examples under the new lines: "138 0000 0000" cleans to "13800000000" and passes. The field is rewritten to that value, and the signed text starts "phone=13800000000&sys_type=", exactly as if the user had typed it plainly. "+86 138-0000-0000" gives the same result. "1380000000a" keeps its letter, fails the ASCII digit test and shows "请输入11位手机号" without contacting the server. Under the present lines, the first two are rejected and the third is sent.

The class header comment describes what `retrieveAccount` and the callback do, so it needs updating to mention the cleaning, the lock and the unlock on any non-"200" outcome. The comment on the success branch already says other statuses keep the form open for another try, which stays true. The comment above `showLoadingDialog()` is still accurate too. The click routing comment in `initView` also stays valid, because both clicks still go through `onMyClick`.

No new dependency is needed beyond Android's `KeyEvent` and `EditorInfo` imports. `TextView.OnEditorActionListener` comes through the existing `TextView` import. `LoginAccountActivity` starts this screen with a plain intent and the test opens it the same way. Neither touches these private members, so nothing outside changes. I keep the literal "请输入11位手机号" and add a `PHONE_LENGTH` constant for the digit count used by both the check and the prefix rule.

A test should pin down the following. "138 0000 0000", "+8613800000000" and full-width digits all send params with phone "13800000000". "1380000000a" shows the 11-digit prompt and sends nothing. Whitespace-only input shows the bound-phone prompt. A second `retrieveAccount` call while one is pending sends no second request. The submit button is re-enabled after an error or a non-"200" status but not after "200".

@@ -1,15 +1,18 @@
 /*
  * Lets a user ask for account retrieval by entering the phone number bound to the account.
- * retrieveAccount checks the input, shows a loading dialog, builds an uppercase MD5 signature over
- * the phone number and system type plus a fixed trailing part, and posts these with headers from
- * RequestSigner. The StringCallback dismisses the dialog, parses the reply into
- * RetrieveAccountBean with Gson, shows its message, and closes the screen only when status is
- * "200". onDestroy cancels requests tagged with this activity and nulls loadingDialog, and both
+ * retrieveAccount strips spaces, dashes and a +86 prefix from the input, checks it, locks the
+ * submit button and shows a loading dialog, builds an uppercase MD5 signature over the phone number
+ * and system type plus a fixed trailing part, and posts these with headers from RequestSigner. The
+ * StringCallback dismisses the dialog, parses the reply into RetrieveAccountBean with Gson, shows its
+ * message, and closes the screen only when status is "200"; on any other outcome it unlocks the
+ * button. onDestroy cancels requests tagged with this activity and nulls loadingDialog, and both
  * callbacks return early on that null so no UI work runs after teardown.
  */
 package com.minelio.lvzhoupurse.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +39,8 @@
  * 找回账号
  */
 public class RetrieveAccountActivity extends BaseActivity {
+    // 手机号位数
+    private static final int PHONE_LENGTH = 11;
     private RelativeLayout back;
     private TextView titleTv;
     private EditText phoneInput;//获取手机号
@@ -45,6 +50,11 @@
      * callbacks check before touching the UI.
      */
     private LoadingDialog loadingDialog;//加载弹窗
+    /**
+     * True from the moment a retrieval request is sent until its callback has run; while it is set
+     * further submits from the button or the keyboard are ignored.
+     */
+    private boolean requesting;
 
 
     @Override
@@ -68,6 +78,24 @@
         // id.
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
+        // The keyboard's done, go or send key (or a hardware enter) submits the form just like the
+        // confirm button, so the number can be sent without closing the keyboard first.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterKey) {
+                    retrieveAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,25 +121,34 @@
     }
 
     private void retrieveAccount() {
-        // Empty input is rejected before the length check so it gets its own prompt instead of the
-        // 11-digit message.
-        if (phoneInput.getText().toString().length() == 0) {
-            ToastUtil.show(this,"请输入账号已绑定的手机号");
+        // A request is already on its way; a second one would only send the same number again.
+        if (requesting) {
             return;
         }
 
-        //手机号不是11位，则返回错误提示
-        if (phoneInput.getText().toString().length() != 11) {
-            ToastUtil.show(this,"请输入11位手机号");
+        // The number is read and cleaned once, so the checks, the signature and the params all
+        // use exactly the same value.
+        String phone = readPhone();
+        String error = checkPhone(phone);
+        if (error != null) {
+            ToastUtil.show(this,error);
             return;
         }
 
+        // Show the user the exact number that is sent, e.g. "138 0000 0000" becomes "13800000000".
+        if (!phone.equals(phoneInput.getText().toString())) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
+
+        // Locked until a callback unlocks it, or until the screen closes on success.
+        setRequesting(true);
         // Shown before signing and sending; dismissed by whichever callback fires, or by
         // onDestroy.
         showLoadingDialog();
         // The signed text lists the same fields as params, phone then sys_type, joined by "&" and
         // followed by a fixed part; for phone 13800000000 it starts "phone=13800000000&sys_type=".
-        String sn = "phone=" + phoneInput.getText().toString() + "&sys_type=" + "example_mobilemall" + "&" + "SIGN_SECRET_PLACEHOLDER";
+        String sn = "phone=" + phone + "&sys_type=" + "example_mobilemall" + "&" + "SIGN_SECRET_PLACEHOLDER";
         String MD5Sn = "";
         try {
             MD5Sn = md5Hex(sn);
@@ -123,7 +160,7 @@
         Map<String, String> header = null;
         try {
             params = new HashMap<>();
-            params.put("phone", phoneInput.getText().toString());
+            params.put("phone", phone);
             params.put("sys_type", "example_mobilemall");
             params.put("sign", MD5Sn);
             // The headers are derived from the finished params map, so sign must already be in it.
@@ -146,6 +183,7 @@
                     return;
                 }
                 loadingDialog.dismiss();
+                setRequesting(false);
                ToastUtil.show(RetrieveAccountActivity.this,"请求超时，请重新请求！");
             }
 
@@ -165,10 +203,12 @@
                         ToastUtil.show(RetrieveAccountActivity.this,retrieveAccountBean.getMessage());
                         finish();
                     } else {
+                        setRequesting(false);
                         ToastUtil.show(RetrieveAccountActivity.this,retrieveAccountBean.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setRequesting(false);
                     ToastUtil.show(RetrieveAccountActivity.this,"数据请求异常，请稍后再试！");
                 }
             }
@@ -182,6 +222,63 @@
         // it.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
+    }
+
+    //请求期间锁住提交按钮，结束后恢复
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        submit.setEnabled(!requesting);
+    }
+
+    //读取输入的手机号，去掉粘贴时常带的空格、横线和+86前缀，全角数字转为半角
+    private String readPhone() {
+        String raw = phoneInput.getText().toString();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        // A bare "86" is only dropped when exactly 11 characters remain, so a plain 11-digit
+        // number is never shortened.
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.length() == PHONE_LENGTH + 2 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    //校验手机号，返回需要提示的文字；可以提交时返回null
+    private String checkPhone(String phone) {
+        // Empty input is rejected before the length check so it gets its own prompt instead of the
+        // 11-digit message.
+        if (phone.length() == 0) {
+            return "请输入账号已绑定的手机号";
+        }
+
+        //手机号不是11位数字，则返回错误提示
+        if (phone.length() != PHONE_LENGTH || !isAllDigits(phone)) {
+            return "请输入11位手机号";
+        }
+        return null;
+    }
+
+    // Only ASCII 0-9 count; other scripts' digits would pass Character.isDigit but not the server.
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     //MD5摘要，输出大写十六进制
